When a VM's fullscreen display or host wallpaper flag is written, nothing records it, so an unexpected setting or change time is hard to trace. Make each such write traceable in diagnostics, showing flag, value, VM and timestamp, without adding noise by default.

Both branches of the body do their work silently. One sets the boolean under fullscreenDisplayKey, the other under hostWallpaperKey, and each then calls bumpConfigChangedAt and returns unit. The timestamp is stored as the caller gave it, so a stale or odd change time comes from outside this block. Today no trace ties that time to the flag written with it.

I want one message per write, naming the flag, the value, the VM index and the timestamp. Each branch already knows which flag it handles, so it can pass a plain name to a small shared helper, and the wording stays the same for both. Deriving the name from the mode inside the helper would repeat a decision the branches have already made. I use java.util.logging because it needs no new dependency, and I log at FINE, which the usual default configuration leaves off. The isLoggable check avoids building the string when nobody is listening.

Placement matters. The call goes after bumpConfigChangedAt, so if either the set or the bump throws, no message claims that both went through. The editor is a MutablePreferences, and the values probably reach disk only once the surrounding edit completes. The message therefore says "Staged" rather than "Saved", and a comment explains why. The keys, stored values and returned unit are untouched.

Take index 3, value true and timestamp 1700000000000 in the fullscreen branch. Today the two writes happen and nothing is logged. With FINE enabled, the log gains "Staged fullscreen display=true for VM 3, config change time 1700000000000". The same inputs with false in the wallpaper branch give "Staged host wallpaper=false for VM 3, config change time 1700000000000". A test should attach a handler, run each branch and check for exactly one record with the right flag name, then check that there is none when the level is INFO.

@@ -13,8 +13,12 @@
 import kotlin.jvm.functions.Function2;
 import app.helpers.CommonUtils;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VmBooleanWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(VmBooleanWriter.class.getName());
+
     /**
      * The editor bound by create. invokeSuspend casts it to MutablePreferences, so create must run
      * before the body does.
@@ -86,13 +90,26 @@
                 // The flag and the change time are both written through this one editor for index
                 // i2. The timestamp is stored as the caller gave it, not read from a clock here.
                 VmMetadataStore.bumpConfigChangedAt(vmMetadataStore, editor, i2, j);
+                logStagedWrite("fullscreen display");
                 return unit;
             default:
                 CommonUtils.unwrapFailure(obj);
                 MutablePreferences editor2 = (MutablePreferences) this.collector;
                 editor2.set(VmMetadataStore.hostWallpaperKey(vmMetadataStore, i2), Boolean.valueOf(z));
                 VmMetadataStore.bumpConfigChangedAt(vmMetadataStore, editor2, i2, j);
+                logStagedWrite("host wallpaper");
                 return unit;
         }
     }
+
+    /**
+     * Traces one flag write. The values are only in the editor at this point, so the message says
+     * "Staged" and does not claim that they have been saved.
+     */
+    private void logStagedWrite(String flagName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Staged " + flagName + "=" + this.$value + " for VM " + this.$index
+                    + ", config change time " + this.$timestamp);
+        }
+    }
 }
